Wi-Fi MAC rules in the network dimension only accept one spelling: six hex pairs joined by colons. A MAC written with hyphens, dots or no separators is silently dropped when configured. At match time the live MAC is compared exactly as the network layer reports it against lower-case entries, so an upper-case report never matches. A null element in a list of MACs throws instead of being skipped.

Configured and live MACs should be treated as the same address whatever the case or common separator style. Otherwise a correct policy can quietly never pass on Wi-Fi.

The dimension keeps an optional list of allowed Wi-Fi MACs. Besides the constructor and toString, three code paths touch that list. The pattern in isValidMac is a whole-string match of six hex pairs joined by colons, and it accepts either case.

The first weakness sits in match. Stored entries are always lower case, but the live value is used as returned. The inline comment there says so outright: the MAC "is compared as NetworkUtil returns it against the lower-case stored entries". If the platform reports "AA:BB:CC:DD:EE:FF" and the policy was configured with that same string, the stored entry is "aa:bb:cc:dd:ee:ff" and contains fails. The rule then rejects the very network it names. Stray whitespace around the reported value would break the comparison the same way.

The second weakness is input coverage. MAC addresses are commonly written as "aa-bb-cc-dd-ee-ff", as "aabb.ccdd.eeff", or as twelve bare hex digits. All of these fail isValidMac and are dropped without a trace, because both add methods return 0 no matter what. Someone configuring a policy from a hyphenated address gets a list that stays empty, or never gets the entry they meant. Nothing in the return value tells them why.

A third, smaller problem falls out of the same code. In addAllWifiMac the loop calls mac.toLowerCase() before any check, so a null element in the list throws NullPointerException. addWifiMac, by contrast, tests for null explicitly and ignores it. The two entry points disagree on the same kind of input.

All three share one cause. There is no single notion of what a MAC looks like once it is inside the rule. Each path does its own partial cleaning, and match does none. I want one private normalizeMac routine that takes any string and returns either the canonical lower-case colon form or null. All three paths will go through it. The canonical form stays exactly what isValidMac describes and what is stored today, so nothing already in wifiMacs changes meaning.

normalizeMac returns null for null or for a string that is empty after trim. Otherwise it lower-cases the string and then tries the accepted shapes in turn. The colon form is recognised by the existing isValidMac and returned as is. The hyphen form has its hyphens turned into colons. The dotted form, three groups of four hex digits, has its dots stripped. A twelve-digit bare form, including what the dotted form reduces to, is rebuilt into colon pairs by a small joinMacPairs helper. Anything else, including mixed separators or wrong lengths, gives null. I leave isValidMac and its comment alone because it remains the precise test for the stored form, and its description stays true.

I considered loosening the regular expression in isValidMac to allow any separator. That only moves the problem. The stored strings would then come in several spellings, and contains in match would need every live spelling to equal every stored one. Normalising to one form at both ends is what makes plain list membership correct. It also keeps the ArrayList-based storage and the toString output unchanged in shape.

In addAllWifiMac the loop calls normalizeMac and adds the result only when it is non-null. That removes the NullPointerException for null elements and accepts the extra separator styles. The list is still allocated before the loop, as today, so a call whose elements are all rejected still leaves an empty, non-null wifiMacs. That matters to match, where a non-null but empty MAC list makes any readable MAC fail. I keep that behaviour rather than quietly changing what such a policy means. addWifiMac collapses its null, empty and pattern checks into the single null result from normalizeMac and stores the normalised value. Its comment changes to say "unrecognised" instead of "malformed" and "lower-case colon form" instead of just "lower case". Both methods still return 0 in every case, as callers expect.

In match, the behaviour for an unreadable MAC stays the same. When getWifiMacAddress returns null, the check is skipped. When it returns something, that value is normalised first. A null result means the platform gave a string in no recognised form, and I treat it as failing the rule, just as a readable address missing from the list fails today. An empty string from the platform illustrates the cases. Today it is non-null and absent from the list, so ret stays 0. With the new code it normalises to null and the rule fails the same way. The comment above that comparison is rewritten, because its present wording about comparing the value as returned would become false.

Two concrete cases show the difference. With addWifiMac("AA-BB-CC-DD-EE-FF") today, isValidMac rejects the hyphens, nothing is stored, and the method returns 0. With the new code the list holds "aa:bb:cc:dd:ee:ff" and the method still returns 0. Next, suppose the policy is set to NET_WIFI with stored entry "aa:bb:cc:dd:ee:ff", the SSID check passes, and the platform reports "AA:BB:CC:DD:EE:FF". Today contains is false and match returns 0. With normalisation the live value becomes "aa:bb:cc:dd:ee:ff", contains is true, and match returns 1.

Serialization needs some care because the object, configuration included, is serialized. I add only private instance methods, no fields and no static initialiser, and the stored strings keep the same lower-case colon form. Previously saved objects therefore deserialize to the same lists and match the same way. Since private methods do not enter the default serial version computation, that stays stable too, in case the class relies on it. The factory in SBPDimensionNetwork simply constructs a new NetworkDimension, and the constructor is untouched.

The SSID side is left alone. Its behaviour is a separate question and nothing in this problem involves it. The file header comment does describe MAC handling, so I update it to say which spellings are accepted and that both stored and live MACs use the lower-case colon form. The statement that unusable MACs are dropped silently remains true.

Tests should pin down several things. Each accepted spelling, in upper and mixed case, must store the same canonical string. Mixed separators, eleven or thirteen hex digits and non-hex characters must be dropped. A null element inside the list passed to addAllWifiMac must be skipped rather than throw. The match cases to cover are an upper-case live address against a configured lower-case entry, a live value that cannot be normalised, and a null live value, which should still skip the MAC check.

@@ -1,7 +1,9 @@
 /*
  * Matches the current network against a configured network type and, for Wi-Fi, optional SSID and
  * MAC lists. The add methods only grow the lists and always return 0, silently dropping null,
- * empty or malformed MACs. match reads live state from NetworkUtil and returns 1 or 0. The
+ * empty or unrecognised MACs. MACs written with colons, hyphens, dots or no separators are
+ * accepted in any case; stored and live MACs are both brought to the lower-case colon form before
+ * they are compared. match reads live state from NetworkUtil and returns 1 or 0. The
  * configuration is serialized with the object.
  */
 package com.garrorel.sandboxImpl.policy;
@@ -44,6 +46,76 @@
         return( mac.matches( rule ) );
     }
     
+    /**
+     * Brings a MAC to the lower-case colon form, e.g. "aa:bb:cc:dd:ee:ff". Accepts six hex pairs
+     * joined by colons or hyphens, three groups of four hex digits joined by dots, or twelve bare
+     * hex digits, in any case and with surrounding whitespace. Returns null for anything else.
+     */
+    private String normalizeMac( String mac )
+    {
+        String ret = null;
+        String hex;
+        
+        do
+        {
+            if( mac == null )
+            {
+                break;
+            }
+            
+            hex = mac.trim( ).toLowerCase( );
+            if( hex.equals( "" ) )
+            {
+                break;
+            }
+            
+            // Already in the stored form: six hex pairs joined by colons.
+            if( isValidMac( hex ) )
+            {
+                ret = hex;
+                break;
+            }
+            
+            // Six hex pairs joined by hyphens, e.g. "aa-bb-cc-dd-ee-ff".
+            if( hex.matches( "([a-f0-9]{2}-){5}[a-f0-9]{2}" ) )
+            {
+                ret = hex.replace( '-', ':' );
+                break;
+            }
+            
+            // Three groups of four hex digits joined by dots, e.g. "aabb.ccdd.eeff".
+            if( hex.matches( "([a-f0-9]{4}\\.){2}[a-f0-9]{4}" ) )
+            {
+                hex = hex.replace( ".", "" );
+            }
+            
+            // Twelve bare hex digits, e.g. "aabbccddeeff".
+            if( hex.matches( "[a-f0-9]{12}" ) )
+            {
+                ret = joinMacPairs( hex );
+            }
+        }
+        while( false );
+        
+        return( ret );
+    }
+    
+    private String joinMacPairs( String hex )
+    {
+        StringBuilder sb = new StringBuilder( 17 );
+        
+        for( int i = 0; i < hex.length( ); i += 2 )
+        {
+            if( i > 0 )
+            {
+                sb.append( ':' );
+            }
+            sb.append( hex, i, i + 2 );
+        }
+        
+        return( sb.toString( ) );
+    }
+    
     @Override
     public int addAllWifiMac( List macs )
     {
@@ -63,10 +135,10 @@
             String newMac;
             for( String mac : (List<String>)macs )
             {
-                // Each MAC is lower-cased before validation, and entries that fail the pattern are
-                // skipped without an error.
-                newMac = mac.toLowerCase( );
-                if( isValidMac( newMac ) )
+                // Each MAC is brought to the lower-case colon form; null entries and entries in no
+                // recognised form are skipped without an error.
+                newMac = normalizeMac( mac );
+                if( newMac != null )
                 {
                     wifiMacs.add( newMac );
                 }
@@ -106,12 +178,14 @@
     public int addWifiMac( String mac )
     {
         int ret = 0;
-        
-        do
-        {
-            // A null, empty or malformed MAC is ignored and the result is still 0; a valid one is
-            // stored in lower case.
-            if( mac == null || mac.equals( "" ) || !isValidMac( mac ) )
+        String newMac;
+        
+        do
+        {
+            // A null, empty or unrecognised MAC is ignored and the result is still 0; a valid one
+            // is stored in the lower-case colon form.
+            newMac = normalizeMac( mac );
+            if( newMac == null )
             {
                 break;
             }
@@ -121,7 +195,7 @@
                 wifiMacs = new ArrayList( );
             }
             
-            wifiMacs.add( mac.toLowerCase( ) );
+            wifiMacs.add( newMac );
         }
         while( false );
         
@@ -190,9 +264,11 @@
                     strWifiMac = NetworkUtil.getWifiMacAddress( );
                     if( strWifiMac != null )
                     {
-                        // The MAC follows the same rule and is compared as NetworkUtil returns it
-                        // against the lower-case stored entries.
-                        if( !wifiMacs.contains( strWifiMac ) )
+                        // The MAC follows the same rule; the live value is brought to the same
+                        // lower-case colon form as the stored entries, and a readable MAC in no
+                        // recognised form cannot match and fails the rule.
+                        strWifiMac = normalizeMac( strWifiMac );
+                        if( strWifiMac == null || !wifiMacs.contains( strWifiMac ) )
                         {
                             ret = 0;
                             break;
